On the account find-back screen, the device lookup, the love/phone result and the finished-check result each carry their own copy of the code that fills the pager, sets the page dots and chooses which controls are visible. The copies already differ in order, and the title link is shown and then hidden again on two of the three paths. Rework this so that the way found accounts are presented is decided in one place. For every entry type, the user must see the same controls, dots, empty state and success event as today.

Three load paths end in the same job here: take a list of accounts, show the account view, fill the pager, set the dots and decide which controls are visible. getAccountData does this inside its response lambda, and initFromIntent does it twice more, once for TYPE_LOVE and TYPE_PHONE and once for TYPE_EXTRA. Each copy repeats the empty check, the showAccountPanel call, the adapter update, the size comparison for dotIndicator and a run of RollTextUtil calls.

The copies have already drifted apart. The device path sets the dots, then updates the adapter, and stores accountList last. The two intent paths store accountList first, then update the adapter, and set the dots after that. None of this is wrong today, but a reader has to compare three blocks to find out whether the differences mean anything, and a change to the dot rule has to be made three times.

The shared helper makes this harder to follow. showAccountPanel makes titleText visible, yet both intent paths hide titleText again a few lines later. Only the device path keeps what the helper did. The helper therefore holds a default that is wrong for most of its callers, and a new path that forgot to undo it would show a link that does not belong there.

When I compare the end states, only two things really vary. The first is whether the user must confirm by code: if so, groupVerify is shown and loginText, changeBindText and accountTipsText are hidden, and otherwise it is the other way round. The second is whether titleText is offered. The device path has no code and shows the title, the love and phone path needs a code and hides the title, and the finished-check path has no code and hides the title.

So I replace showAccountPanel with showAccounts, which takes the list and two flags, needsCode and searchLink. It handles the empty case, sets each control once to its final state, sets the dots, updates the adapter and stores accountList. Each caller passes named arguments, so the difference between the paths can be read at the call itself.

I considered letting showAccounts read the type field instead of taking flags. That would shorten the calls, but it would move the knowledge of each path away from the branch that explains it, and getAccountData is a public function that today sets its controls without looking at type. Flags keep that independence. A small class describing the screen state would also work, but it is too much for two booleans.

Most controls now depend on a condition, and a full if/else for each of them would bring back the bulk I want to remove. A private setShown(view, shown) that picks between RollTextUtil.setVisible and RollTextUtil.setGone keeps the list flat. I type its parameter as View, because the existing calls already pass groups, text views and the indicator to those two methods, so they probably accept any View. The compiler settles that question.

Take a TYPE_LOVE start with one account. Today titleText becomes visible through showAccountPanel, the adapter receives the list, dotIndicator is hidden because the size 1 satisfies it.size <= 1, then titleText and the three action views are hidden and groupVerify is shown. With needsCode true and searchLink false, titleText goes straight to hidden, the action views are hidden, groupVerify is shown, and 1 > 1 is false, so the dots are hidden. The final screen is the same.

Take a device lookup that returns three accounts. Today titleText, loginText, changeBindText and accountTipsText are visible, groupVerify is hidden, and setDotCount(3) is called on a visible indicator. With needsCode false and searchLink true, every one of those views ends in the same state, and 3 > 1 again leads to setDotCount(3). I follow the device path's order inside the shared function, because it touches the groups before the dots and stores the list after the adapter has it.

The empty case needs some care. In the device path an empty response calls showNoAccount and leaves accountList as it was. In the intent paths accountList is assigned before the check, so it can hold an empty list while the empty state is on screen. In showAccounts I return before the assignment, so accountList only ever holds a list with at least one account. An intent without accounts therefore leaves the field null, whether the extra is missing or empty. The user should not notice this, since showNoAccount is still what appears, and null is the state the field already has before anything is loaded.

The success event must stay tied to TYPE_EXTRA and to a non-empty list. I keep the when over checkType in that branch, guarded by a check that the list is not empty, and call showAccounts after it. The event is thus still sent before the accounts are shown, and an empty list still sends nothing. Moving the event into showAccounts would be wrong, because the other paths do not send it at that point. The list is read into a local value first, because both the guard and the call need it.

The outside contract does not move. AccountFindByPhoneFragment starts this screen with type 2, its list and check type 5, and AccountFindVerifyCodeActivity starts it with type 3, its beans and its own type value. Both rely only on start and on what the extras mean, and the extra name accountList is read exactly as before. getAccountData and initFromIntent keep their names and signatures too.

Some comments have to follow the code. The file header says that accounts are passed to the adapter, which now happens through showAccounts. The comment on accountList should state that the list is never empty and where it is set. The note about the title link stays with the finished-check branch, because that branch still makes the choice.

A test should pin the final visibility for each path with zero, one and three accounts: the empty state for zero, no dots for one, and a dot count of three for three. It should also check that titleText is visible only for the device path, that groupVerify is visible only for love and phone, and that the success event is sent once for a finished check with accounts and not at all without them. One thing still has to be checked in the layout: that groupVerify does not reference dotIndicator, since the love and phone path now sets the group before the dots. It probably does not, because the device path needs the dots while that group is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts found for this device or handed in through the intent, one page per account,
  * and lets the user log in, rebind or ask for a verification code for the page in view. Accounts
- * are loaded either from a signed device lookup request or from the intent, then passed to the
- * adapter, which builds one fragment per account. The page change callback keeps selectIndex in
+ * are loaded either from a signed device lookup request or from the intent, then passed to
+ * showAccounts, which picks the visible controls and hands the list to the adapter. The adapter
+ * builds one fragment per account. The page change callback keeps selectIndex in
  * step with the pager, and every button reads accountList at that index. The adapter is created in
  * initView, so initView has to run before initData reaches initFromIntent.
  */
@@ -54,8 +55,8 @@
      */
     private var selectIndex = 0
     /**
-     * Stays null until accounts come from the server or the intent, so the click handlers do
-     * nothing before that.
+     * Set only by showAccounts, and only to a list with at least one account. It is null until
+     * then, so the login and rebind handlers do nothing before that.
      */
     private var accountList: ArrayList<AccountFindBean>? = null
     /**
@@ -110,32 +111,8 @@
             val authToken = buildSignedToken()
             val deviceRetrieveAccount = ApiManager.getApi().postRetrieveDevice(queryParams, authToken)
             HttpResponseUtil.executeResponse(deviceRetrieveAccount, {
-                // Because the list is not empty, login, rebind and tips are shown and the code
-                // verification group is hidden, since a device match needs no code.
-                if (it.isNotEmpty()) {
-                    showAccountPanel()
-
-                    RollTextUtil.setVisible(binding.loginText)
-                    RollTextUtil.setVisible(binding.changeBindText)
-                    RollTextUtil.setVisible(binding.accountTipsText)
-                    RollTextUtil.setGone(binding.groupVerify)
-
-                    // Dots appear only for two or more accounts; for example, 3 accounts give 3
-                    // dots, while 1 account hides the indicator.
-                    if (it.size <= 1) {
-                        RollTextUtil.setGone(binding.dotIndicator)
-                    } else {
-                        RollTextUtil.setVisible(binding.dotIndicator)
-                        binding.dotIndicator.setDotCount(it.size)
-                    }
-                    adapter.updateData(it)
-                    // Stored after the adapter update so that click handlers see the same list the
-                    // pager shows.
-                    this@AccountFindBackActivity.accountList = it
-                } else {
-                    // 假设没有数据
-                    showNoAccount()
-                }
+                // A device match needs no code, and the user may still search by info instead.
+                showAccounts(it, needsCode = false, searchLink = true)
             }, {
                 ToastUtil.showToast(it.toString())
             })
@@ -174,37 +151,20 @@
             // Accounts come from the intent, but the user must confirm by code: the title, login,
             // rebind and tips are hidden and only the verify group is shown.
             TYPE_LOVE, TYPE_PHONE -> {
-                accountList = intent.getParcelableArrayListExtra("accountList")
-                if (accountList.isNullOrEmpty()) {
-                    showNoAccount()
-                } else {
-                    showAccountPanel()
-                    accountList?.let {
-                        adapter.updateData(it)
-                        if (it.size <= 1) {
-                            RollTextUtil.setGone(binding.dotIndicator)
-                        } else {
-                            RollTextUtil.setVisible(binding.dotIndicator)
-                            binding.dotIndicator.setDotCount(it.size)
-                        }
-                    }
-                    RollTextUtil.setGone(binding.titleText)
-                    RollTextUtil.setGone(binding.loginText)
-                    RollTextUtil.setGone(binding.changeBindText)
-                    RollTextUtil.setGone(binding.accountTipsText)
-
-                    RollTextUtil.setVisible(binding.groupVerify)
-                }
+                showAccounts(
+                    intent.getParcelableArrayListExtra<AccountFindBean>("accountList"),
+                    needsCode = true,
+                    searchLink = false
+                )
             }
 
             // Accounts came from a finished check, so login and rebind are offered directly and
             // the success event is tagged by how the check was done.
             TYPE_EXTRA -> {
                 RollTextUtil.setGone(binding.groupVerify)
-                accountList = intent.getParcelableArrayListExtra("accountList")
-                if (accountList.isNullOrEmpty()) {
-                    showNoAccount()
-                } else {
+                val accounts =
+                    intent.getParcelableArrayListExtra<AccountFindBean>("accountList")
+                if (!accounts.isNullOrEmpty()) {
                     when (checkType) {
                         CHECK_LOVE -> {
                             Reporter.trackEvent("FindAccounts.SUC", "type", "恋爱信息")
@@ -218,36 +178,60 @@
                             Reporter.trackEvent("FindAccounts.SUC", "type", "其他")
                         }
                     }
-                    showAccountPanel()
-                    accountList?.let {
-                        adapter.updateData(it)
-                        if (it.size <= 1) {
-                            RollTextUtil.setGone(binding.dotIndicator)
-                        } else {
-                            RollTextUtil.setVisible(binding.dotIndicator)
-                            binding.dotIndicator.setDotCount(it.size)
-                        }
-                    }
-                    // The title link to the search-by-info screen is hidden here, unlike the
-                    // device path, which leaves it visible.
-                    RollTextUtil.setGone(binding.titleText)
-                    RollTextUtil.setVisible(binding.loginText)
-                    RollTextUtil.setVisible(binding.changeBindText)
-                    RollTextUtil.setVisible(binding.accountTipsText)
                 }
-            }
-        }
-    }
-
-    /**
-     * Only switches to the account view; each caller then sets the buttons for its own path.
-     */
-    private fun showAccountPanel() {
+                // The title link to the search-by-info screen is hidden here, unlike the
+                // device path, which shows it.
+                showAccounts(accounts, needsCode = false, searchLink = false)
+            }
+        }
+    }
+
+    /**
+     * The one place where loaded accounts reach the screen. A null or empty list shows the empty
+     * state and leaves accountList alone. With needsCode only the verify group is offered;
+     * without it, login, rebind and tips are. searchLink controls the title link to the
+     * search-by-info screen.
+     */
+    private fun showAccounts(
+        accounts: ArrayList<AccountFindBean>?,
+        needsCode: Boolean,
+        searchLink: Boolean
+    ) {
+        if (accounts.isNullOrEmpty()) {
+            showNoAccount()
+            return
+        }
         RollTextUtil.setVisible(binding.groupAccount)
-        RollTextUtil.setVisible(binding.titleText)
         RollTextUtil.setGone(binding.imageNoAccount)
         RollTextUtil.setGone(binding.imageNoInfoAccount)
         RollTextUtil.setGone(binding.findContinueText)
+
+        setShown(binding.titleText, searchLink)
+        setShown(binding.loginText, !needsCode)
+        setShown(binding.changeBindText, !needsCode)
+        setShown(binding.accountTipsText, !needsCode)
+        setShown(binding.groupVerify, needsCode)
+
+        // Dots appear only for two or more accounts; for example, 3 accounts give 3 dots, while
+        // 1 account hides the indicator.
+        val showDots = accounts.size > 1
+        setShown(binding.dotIndicator, showDots)
+        if (showDots) {
+            binding.dotIndicator.setDotCount(accounts.size)
+        }
+
+        adapter.updateData(accounts)
+        // Stored after the adapter update so that click handlers see the same list the pager
+        // shows.
+        accountList = accounts
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            RollTextUtil.setVisible(view)
+        } else {
+            RollTextUtil.setGone(view)
+        }
     }
 
     override fun provideTopView(): View = binding.root
